There is no way to get fresh stories on the story screen without leaving it. Once a feed has been loaded, tapping its tab again only rebuilds the list from what was cached, so new posts and changed vote counts never show up. Tapping the tab that is already selected should fetch that feed from the server again. Switching between tabs should still use the cached list as it does today.

Both tab cases in onClick switch the activated state and decide between the cache and the network. Popular reuses popularStoryList whenever it holds at least one story. Recent reuses recentStoryList whenever it is non-null. The loads only run when nothing usable is cached. Once a feed has loaded with a usable list, every later tap on its tab builds a new RVStoryAdapter over the same stored body. Nothing on screen can refresh it, because from onClick loadRecentData and loadPopularData are only reached through the null or empty checks.

The activated state already tells me which tab is selected. So a tap on a button that is activated before the tap is a re-tap, and it can mean "refresh". I read isActivated() into a local before the buttons are switched, then add that flag to each condition. In popular, a re-tap skips the cache branch. In recent, a re-tap goes straight to loadRecentData. I prefer this to a separate refresh control, which would need a layout change. I also prefer it to dropping the cache, which would turn every tab switch into a request and make the cached fields pointless. Locals in a switch without braces share one scope, so the two flags need different names: popularRetapped and recentRetapped.

Example: popular is selected and popularStoryList holds 5 stories. Today, a tap on popular builds the adapter from the cache and sends no request. With the flag set, it calls loadPopularData and replaces popularStoryList when a 200 arrives. Coming from recent with the same cached 5 stories, popularRetapped is false, so the adapter is built from the cache exactly as before. For recent, initObjects activates the recent button before the first load. A recent tap right after the view appears therefore counts as a re-tap and reloads, which is reasonable since it is the selected tab. A failed refresh leaves the old field and the old adapter in place, because the non-200 and failure paths only dismiss the dialog and toast. The user keeps seeing the previous list, plus the usual error toast.

The existing comments describing when each list is reused become incomplete, so I rewrite them to cover the re-tap case. In recent, the order stays the same: the load is started before the buttons are set. A progress dialog is shown during the load and probably blocks further taps, so rapid re-taps should not stack requests. That still has to be checked against CustomCircleProgressDialog. The write-story case is untouched, and the public onClick signature that the generated view binding calls stays the same.

A test should pin down four things. A second tap on the selected tab issues exactly one new getRecentStory or getPopularStory call. A tap that switches tabs with a non-empty cache issues none. A reload that returns a new body replaces the cached field and the adapter. After any tap, only the tapped button is activated.

@@ -174,14 +174,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Popular_Story:
+                // Read before the switch: true only when popular was already the selected tab.
+                boolean popularRetapped = btn_Popular_Story.isActivated();
                 btn_Popular_Story.setActivated(true);
                 btn_Resent_Story.setActivated(false);
 
-                // A cached popular list is reused only when it has at least one story; a null list
-                // or one with zero stories starts a fresh load. For example, a first tap finds
-                // null and loads, and a later tap after a body with 5 stories builds the adapter
-                // from the cache without a request.
-                if (popularStoryList != null && popularStoryList.getStories().size() > 0) {
+                // A tap on the already selected popular tab always reloads, so the feed can be
+                // refreshed in place. Otherwise a cached popular list is reused only when it has
+                // at least one story; a null list or one with zero stories starts a fresh load.
+                // For example, a first tap finds null and loads, a tap coming from recent after a
+                // body with 5 stories builds the adapter from the cache without a request, and a
+                // second tap on popular after that reloads.
+                if (!popularRetapped && popularStoryList != null && popularStoryList.getStories().size() > 0) {
                     rvStoryAdapter = new RVStoryAdapter(context, popularStoryList, this);
                     rv_story.setAdapter(rvStoryAdapter);
 
@@ -194,16 +198,19 @@
                 break;
 
             case R.id.btn_Resent_Story:
-                // A fresh adapter is built over what the first recent load stored; until a load
-                // has stored a list, the tap loads it again.
-                if (recentStoryList == null)
+                // Read before the switch: true only when recent was already the selected tab,
+                // which is also the case right after the view is created.
+                boolean recentRetapped = btn_Resent_Story.isActivated();
+                // A tap on the already selected recent tab reloads, as does a tap before any load
+                // has stored a list; otherwise a fresh adapter is built over the last stored list.
+                if (recentRetapped || recentStoryList == null)
                     loadRecentData();
                 else {
                     rvStoryAdapter = new RVStoryAdapter(context, recentStoryList, this);
                     rv_story.setAdapter(rvStoryAdapter);
                 }
-                // Unlike the popular case, the recent list is reused even when it is empty; only
-                // null causes a reload.
+                // Unlike the popular case, coming from the other tab reuses the recent list even
+                // when it is empty; only null causes a reload.
                 btn_Popular_Story.setActivated(false);
                 btn_Resent_Story.setActivated(true);
                 break;
